The distribution snapshot keeps most money figures as text: the referral balance, the requested balance, the commission still to be hit, the settlement commission and the applied commission. Only the drawable balance and the lowest commission are numbers. Any screen that wants to compare or add the text amounts has to parse them itself and handle null or malformed values its own way. The model should offer numeric views of these text amounts, read as 0.0 when missing or not a number. The existing text getters, setters and JSON mapping must behave exactly as today.

Right now the class holds two kinds of amount. balancedraw and lowestcommission are doubles, so they start at 0.0 and can be compared directly, and that comparison is already in use elsewhere. The other money fields, referralblance, referralrequestbalance, commissiontobehit, settlementcommission and applycommission, are Strings. The comment on referralrequestbalance says this plainly: numeric use requires parsing, and a null or non-numeric value must be handled by the caller. So the model pushes that parsing work onto every screen. The bonus screen probably does it through its own toDouble helper, and any new caller has to repeat it.

The gap is that the model knows which of its fields are amounts, yet it offers no safe way to read them as numbers. I want one parsing rule in the class, so every caller sees the same value for the same text. The fallback should be 0.0, because that is what the two double fields already show on a fresh object. A missing amount and an unset double amount then look the same to callers.

I could change the field types to double, since that is what the header comment seems to suggest. But the getters and setters return and take Strings, and some callers pass those Strings straight to a formatter. The JSON mapping also fills these fields from server text. Changing the types would alter what callers get and could break deserialization of values such as empty strings. So the String fields, their getters and setters, and fromJSON/fromJSONS stay untouched, and I add read-only numeric views beside them.

I also choose the names with care. If I call them getReferralblanceAmount or similar, any mapper that uses bean properties would probably start writing extra properties when this object is serialized. That would change what reaches the server. Names like referralblanceValue() are not bean getters, so the set of properties stays as it is. They still read naturally next to the field names, which I keep spelled exactly as they stand.

All five views delegate to one private static parseAmount(String). It returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0.0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a balance, so those map to 0.0 as well. Server text may carry stray spaces, though parseDouble already ignores the same whitespace that trim removes.

Some examples. With referralrequestbalance set to "12.50", getReferralrequestbalance() still returns "12.50", and referralrequestbalanceValue() returns 12.5. With the field left null, the getter returns null as before, and the new view gives 0.0 where a caller's own Double.parseDouble would have thrown. With commissiontobehit set to " 3 ", commissiontobehitValue() returns 3.0, and text such as "abc" or "NaN" yields 0.0.

Two comments have to follow the code. The header should say that the text amounts now have numeric views that fall back to 0.0. The note on referralrequestbalance no longer holds, since callers need not handle null or bad text themselves. It should point to the numeric view and its 0.0 rule instead. The note on balancedraw and lowestcommission stays true and stays as it is.

A test should check each of the five views against its own field, to catch a view wired to the wrong one. It should cover plain decimals, negative values, surrounding whitespace, null, the empty string, pure whitespace, non-numeric text, "NaN" and "Infinity". The last five must all give 0.0. It should also assert that the String getters return the stored text unchanged, and that an object produced by fromJSON exposes the same numbers through the new views.

@@ -2,6 +2,8 @@
  * Serializable snapshot of a distribution account: store details, child and order counts, balances
  * and commission figures. Most values are kept as text; only balancedraw and lowestcommission are
  * doubles, so they work in arithmetic directly and default to 0.0 rather than null until set.
+ * The text balance and commission amounts also have numeric views that read missing or
+ * non-numeric text as 0.0, matching that default.
  * Every field has a plain getter and setter, and the static helpers turn JSON into one object or a
  * list through JsonUtils, returning null for null input.
  */
@@ -34,8 +36,8 @@
     private String referralblance;
     private String settlementtime;
     /**
-     * Text like the other balance and commission amounts, so numeric use requires parsing, and a
-     * null or non-numeric value must be handled by the caller.
+     * Text like the other balance and commission amounts; referralrequestbalanceValue() gives it
+     * as a double, reading a null or non-numeric value as 0.0.
      */
     private String referralrequestbalance;
     private String settlementcommission;
@@ -118,6 +120,31 @@
         return lowestcommission;
     }
 
+    /**
+     * Numeric views of the text amounts. Each parses the stored text and falls back to 0.0 when
+     * it is null, blank or not a number. They are deliberately not named as getters so the set
+     * of bean properties stays as it is.
+     */
+    public double referralblanceValue() {
+        return parseAmount(referralblance);
+    }
+
+    public double referralrequestbalanceValue() {
+        return parseAmount(referralrequestbalance);
+    }
+
+    public double commissiontobehitValue() {
+        return parseAmount(commissiontobehit);
+    }
+
+    public double settlementcommissionValue() {
+        return parseAmount(settlementcommission);
+    }
+
+    public double applycommissionValue() {
+        return parseAmount(applycommission);
+    }
+
 
     public void setSettlementtime(String settlementtime) {
         this.settlementtime = settlementtime;
@@ -178,6 +205,26 @@
     }
 
     /**
+     * Turns a text amount into a double, giving 0.0 for null, blank, non-numeric, NaN or
+     * infinite text. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Null input short-circuits to null; otherwise JsonUtils.fromJson maps the text onto
      * Distribution.class.
      */
